The approve/refuse action bar does not always match what is selected. After a successful bulk answer removes the selected rows, the bar stays visible with nothing selected, and pressing it sends an empty request. Answering a single row selects that row but leaves the bar hidden. The bar should appear exactly when at least one remaining row is selected.

Today, apart from initView hiding it at start, only two paths decide whether mActionLayout is visible: the row-tap listener and the select-all press. The tap listener copies every selected flag into a throwaway isSelectedArrayList and shows or hides the bar depending on whether that list is empty. The other paths that change selection never touch the bar. selectOnly, used by the per-row approve and refuse listeners, forces exactly one row to be selected. The dialog's OK handler on code "0" removes every selected row. Both only call notifyDataSetChanged, so the bar keeps whatever state it had before.

Take three rows A, B and C, with A and B tapped. The bar is visible. Approve succeeds with code "0", and OK removes A and B. C is left unselected, but the bar stays visible. Pressing approve again loops over no selected rows, so requestId is "". RemoveLastChar returns that unchanged, and the presenter is asked to approve RequestId "". The opposite case happens with nothing selected when the user presses the approve button inside row 1. selectOnly marks row 1 as selected while the bar stays GONE. If the answer is not "0", row 1 stays selected with no bar. The next tap on it toggles it off instead of revealing the actions.

I want a single helper in the fragment that scans the adapter's getDataList for any selected row and sets the bar to VISIBLE or GONE. The tap listener uses it in place of the array-list bookkeeping, which only answered "is anything selected?" in a roundabout way. selectOnly calls it after notifying the adapter. The OK handler calls it right after the removal loop and notifyDataSetChanged, before the empty-list branch that leaves the screen. Deriving the bar from the list each time is better than setting it by hand in each caller. The hand-set approach is exactly how these paths drifted out of step, and a loop that stops at the first selected row is cheap for a pending-request list. DatErrorDialog is a non-static inner class, so it can call the helper and reach isAllSelected directly.

In the OK handler I also reset isAllSelected to false once the selected rows are gone. No remaining row is selected at that point, so a stale true would only mislead. In practice selectAll recomputes the flag from the list whenever any row is unselected, so this only makes the state honest rather than changing press behaviour. When the removal empties the list, the helper hides the bar and the existing code still pops the fragment as before. With a non-"0" code nothing is removed and the helper is not reached. The bar then keeps the state selectOnly gave it, which now means visible for the answered row.

After the change, the A/B/C example ends with C unselected and the bar GONE, so an empty approve can no longer be sent from that state. The row-1 example shows the bar as soon as the row becomes the only selection. A test should pin down several points. Removing the selected rows of a longer list hides the bar. Removing only some selected rows keeps it visible. Per-row approve and refuse show it. A tap that deselects the last selected row still hides it, as it did before.

@@ -268,28 +268,29 @@
 
             // Any tap clears isAllSelected, so the next select-all press selects every row.
             isAllSelected = false;
-            ArrayList<Boolean> isSelectedArrayList = new ArrayList<Boolean>();
-
-            isSelectedArrayList.clear();
 
             mConfirmEmployeeVacationAdaptor.update(position, !selectedValue);
 
             mConfirmEmployeeVacationAdaptor.notifyDataSetChanged();
-            for (int i = 0; i < mConfirmEmployeeVacationAdaptor.getDataList().size(); i++) {
-
-                boolean isClicked = mConfirmEmployeeVacationAdaptor.getDataList().get(i).isSelected();
-                if (isClicked) {
-                    isSelectedArrayList.add(isClicked);
-                }
-            }
-            if (isSelectedArrayList.isEmpty()) {
-                mActionLayout.setVisibility(View.GONE);
-            } else {
-                mActionLayout.setVisibility(View.VISIBLE);
-            }
+            updateActionLayout();
         }
 
     };
+
+    /**
+     * Shows the action bar while at least one row in the adapter is selected and hides it
+     * otherwise.
+     */
+    private void updateActionLayout() {
+        boolean anySelected = false;
+        for (int i = 0; i < mConfirmEmployeeVacationAdaptor.getDataList().size(); i++) {
+            if (mConfirmEmployeeVacationAdaptor.getDataList().get(i).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        mActionLayout.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
 
     /** OK on the answer removes the selected rows, so the answered row becomes the only one. */
     private void selectOnly(List<PendingRequestModel> vacationModelList, int pos) {
@@ -299,6 +300,8 @@
             vacationModelList.get(i).setSelected(i == pos);
         }
         mConfirmEmployeeVacationAdaptor.notifyDataSetChanged();
+        // The answered row is now selected, so the action bar is shown for it.
+        updateActionLayout();
     }
 
     //Approve single request
@@ -436,6 +439,10 @@
                             }
                          }
                         mConfirmEmployeeVacationAdaptor.notifyDataSetChanged();
+                        // The selected rows are gone, so nothing is selected any more and the
+                        // action bar follows the remaining rows.
+                        isAllSelected = false;
+                        updateActionLayout();
                         // With no rows left, the top fragment is removed, both MainActivity stacks
                         // are popped, and the fragment and title now on top are shown; the removed
                         // fragment is looked up before the pop and the shown one after it.
